The UK VI Monitor panel shows the picture for the read status and the one for the write status only inside small fixed areas, so fine detail is hard to make out and a picture larger than its area is cut off. Let the user click either picture to open it at twice its size, with its description, in a separate window that can stay open and follows that status as it changes. Each status has its own window. A picture that can be clicked should show a hand cursor and the tooltip "Click to enlarge"; with no picture, clicking does nothing.

The panel places its children by explicit bounds. The write picture label, for instance, gets 190 by 170 pixels at 420, 200, and its description area starts at x 620. The picture goes into the label through setIcon with an ImageIcon built straight from the loaded image, so it is drawn at its natural size whatever the label's size is.

That has two consequences. A small picture stays small, and one wider than 190 or taller than 170 is clipped by the write label. Nothing on these labels reacts to the mouse, so the user has no way to get a better look. For a status whose meaning is carried by the picture, that is a real gap.

The obvious alternative is to make the labels bigger. With absolute positions that means moving the description areas and probably the other row as well, and it costs space permanently for something needed only now and then. Scaling the picture to fit the label would cure clipping but would make large pictures even less legible. A separate window on demand leaves the present layout alone.

I want that window to be modeless. This is a monitoring panel, so blocking the rest of the program while a picture is open would defeat its purpose. But a modeless window that keeps an old picture after the status has moved on would be misleading, so it has to follow the status. That requirement shapes most of the design.

There are two rows with the same need, so I put the behaviour in one private inner class, EnlargedView, with one instance for the read row and one for the write row. Each instance is given its window title, the picture label and the description area it mirrors. It extends MouseAdapter, so the same object is the click listener on its label. Two instances also mean that both windows can be open side by side, which is handy for comparing the two statuses.

The view reads what the panel already displays instead of loading anything itself. When it fills its window it takes the icon from the label and the text from the description area. There is then no second lookup by status value that could disagree with the panel, and the two display methods keep their signatures and their loading code. They only gain one call to refresh, placed right after setIcon, when the new icon is in the label.

Take a PNG of 160 by 120 as an example. Under the present lines it appears as a 160 by 120 icon and a click on it has no effect. Under the new lines the panel shows the same icon, and a click opens a window holding a 320 by 240 picture with the same description text underneath.

A PNG of 240 by 200 in the write row shows the other half of the problem. The label has room for 190 by 170, so part of the picture is lost today. The enlarged view works from the icon's own width and height, not from the label's bounds, so the window shows the whole picture at 480 by 400. A very large PNG would give a very large window; I accept that, since the pictures are probably drawn with these small areas in mind.

The label may have no icon. That is so before the first status change, because the labels start out as plain new JLabel objects, and probably also for a value that has no PNG. In that state mouseClicked returns at once and no window appears. To make the difference visible, refresh sets the hand cursor and the "Click to enlarge" tooltip only when there is an icon, and sets both back to null when there is none.

A window that is already open can also meet a status without a picture. I do not close it in that case, because it would vanish under the user and then not come back at the next status. Instead fillDialog clears the enlarged picture and still copies the description, so the window keeps telling the truth. Every fill ends with pack, so the window always fits its contents; a size the user has dragged it to is therefore given up at the next status change.

The dialog is created at the first click and not as a field initialiser. Its owner is the window that contains the panel, and while the panel is being constructed it has no such ancestor yet. By the time a label can be clicked it is on screen, so getWindowAncestor gives a proper owner. Closing only hides the dialog, and the next click fills it afresh and places it over its picture again. While it is hidden, refresh leaves it alone, so status changes cost no scaling work when nobody is looking.

Field order matters here. The two views receive pic_label, textArea and their write counterparts as constructor arguments, so they have to be declared below those fields or the class would not compile. The sentence at the top of the file that says all widgets are field initialisers would no longer hold for the dialogs, so I narrow it to the widgets on the panel and describe the windows there too.

For the rest of the program nothing moves. AFDMonitorTabPanel builds the panel with the constructor that takes no arguments, and that stays as it is. The new fields and the class are private. Because the windows belong to the enclosing window and not to the tab, one stays open if the user turns to another tab, which suits a view meant to be kept in sight.

A test should pin down the mirroring. With an icon of known size in the label, a click should give an enlarged icon of twice the width and height and the same text as the description area. A status change with the window open should update both, and a change to a status without a picture should leave the text and clear the icon. A click on a label without an icon should open nothing, and the tooltip should be null then. Since the dialog needs a display, the quickest first check is probably by hand, with both windows open while each status is changed in turn.

@@ -5,7 +5,9 @@
  * a change calls showPicture for the read box or showPicture2 for the write box. Those methods
  * fill the area with two lines from the UK description tables in AFDConstants. They then load a
  * PNG, named through AFDConstants.getUkIndexValue, from the classpath folder images/afd. All
- * widgets are field initialisers, so they exist before the constructor calls initGUI.
+ * widgets on the panel are field initialisers, so they exist before the constructor calls initGUI.
+ * A click on either picture opens it enlarged, with its description, in a separate window. That
+ * window is created at the first click and follows its status box for as long as it is open.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDMonitor;
 
@@ -16,9 +18,14 @@
 import com.quasaria.prod.config.QuasariaReadOnlyFieldFactory;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +33,11 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class UKVIMonitorPanel extends QuasariaPanel
@@ -61,6 +70,16 @@
 	JLabel pic_label = new JLabel();
 	JTextArea textArea2 = new JTextArea();
 	JLabel pic_label2 = new JLabel();
+	/**
+	 * How many times wider and higher a picture is shown in its enlarged view.
+	 */
+	private static final int ENLARGE_FACTOR = 2;
+	/**
+	 * The enlarged views receive the picture labels and text areas as constructor arguments, so
+	 * they must stay below those fields.
+	 */
+	private EnlargedView enlargedView = new EnlargedView( "UK VI Read Code Status", pic_label, textArea );
+	private EnlargedView enlargedView2 = new EnlargedView( "UK VI Write Code Status", pic_label2, textArea2 );
 
 	public UKVIMonitorPanel()
 	{
@@ -101,6 +120,10 @@
 			textArea.setBounds( 620, 50, 270, 100 );
 			this.add( pic_label2, null );
 			pic_label2.setBounds( 420, 200, 190, 170 );
+			// A click on a picture opens its enlarged view; each row has a window of its own, so
+			// both can be open at the same time.
+			pic_label.addMouseListener( enlargedView );
+			pic_label2.addMouseListener( enlargedView2 );
 			textArea2.setBackground( this.getBackground() );
 			textArea2.setEditable( false );
 			this.add( textArea2, null );
@@ -167,6 +190,8 @@
 			image = new ImageIcon( bimage );
 		}
 		this.pic_label.setIcon( image );
+		// Text and icon are both current here, so an open enlarged view can copy them.
+		this.enlargedView.refresh();
 		this.add( pic_label, null );
 		// validate lays out the changed child list and repaint redraws the panel so the new text
 		// and icon show at once.
@@ -199,8 +224,95 @@
 			image = new ImageIcon( bimage );
 		}
 		this.pic_label2.setIcon( image );
+		this.enlargedView2.refresh();
 		this.add( pic_label2, null );
 		this.validate();
 		this.repaint();
 	}
+
+	/**
+	 * Shows the picture and description of one status box in a modeless window, with the picture
+	 * ENLARGE_FACTOR times its own size. It copies what the panel displays and loads nothing
+	 * itself, so the window and the panel cannot disagree. It is also the mouse listener of the
+	 * picture label it belongs to.
+	 */
+	private class EnlargedView extends MouseAdapter
+	{
+		private final String title;
+		private final JLabel source_label;
+		private final JTextArea source_text;
+		private final JLabel large_label = new JLabel( "", JLabel.CENTER );
+		private final JTextArea large_text = new JTextArea();
+		private JDialog dialog = null;
+
+		EnlargedView( String title, JLabel source_label, JTextArea source_text )
+		{
+			this.title = title;
+			this.source_label = source_label;
+			this.source_text = source_text;
+		}
+
+		public void mouseClicked( MouseEvent arg0 )
+		{
+			// Without a picture there is nothing to enlarge.
+			if ( source_label.getIcon() == null )
+			{
+				return;
+			}
+			if ( dialog == null )
+			{
+				createDialog();
+			}
+			if ( !dialog.isVisible() )
+			{
+				fillDialog();
+				dialog.setLocationRelativeTo( source_label );
+				dialog.setVisible( true );
+			}
+			dialog.toFront();
+		}
+
+		/**
+		 * Called after the panel has changed the picture and description of this status box.
+		 */
+		void refresh()
+		{
+			boolean hasPicture = source_label.getIcon() != null;
+			source_label.setCursor( hasPicture ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+			source_label.setToolTipText( hasPicture ? "Click to enlarge" : null );
+			// A hidden window is filled again when it is next opened.
+			if ( dialog != null && dialog.isVisible() )
+			{
+				fillDialog();
+			}
+		}
+
+		private void createDialog()
+		{
+			// The owner is only known once the panel is on screen, hence not in the constructor.
+			dialog = new JDialog( SwingUtilities.getWindowAncestor( UKVIMonitorPanel.this ), title );
+			dialog.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
+			large_text.setBackground( source_text.getBackground() );
+			large_text.setEditable( false );
+			large_text.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+			dialog.getContentPane().add( large_label, BorderLayout.CENTER );
+			dialog.getContentPane().add( large_text, BorderLayout.SOUTH );
+		}
+
+		private void fillDialog()
+		{
+			// A status without a picture clears the enlarged one but still shows its description.
+			ImageIcon picture = ( ImageIcon ) source_label.getIcon();
+			ImageIcon enlarged = null;
+			if ( picture != null )
+			{
+				enlarged = new ImageIcon( picture.getImage().getScaledInstance(
+				    picture.getIconWidth() * ENLARGE_FACTOR,
+				    picture.getIconHeight() * ENLARGE_FACTOR, Image.SCALE_SMOOTH ) );
+			}
+			large_label.setIcon( enlarged );
+			large_text.setText( source_text.getText() );
+			dialog.pack();
+		}
+	}
 }
